Starting a new geo object edit leaves the previous, unsaved edit's leftovers in place. The polygon or circle shape and its markers stay on the map. For a circle edit, the old vertex list and the "adding vertices" state carry over, and a pending centre-change request survives into the next edit. Resetting the editor is also fragile: it crashes when a circle exists without its centre marker, and it leaves a centre marker on the map when no circle was drawn. Every new edit, and every reset, should start from a clean map and clean editor state.

Today initGeoObjectEditor creates a new GeoObject and resets the three input flags, and that is all it resets for every type. Its own comment says it leaves existing map shapes and markers in place. Only type 1 gets a fresh polygonVertices list and addingVertices set to true. For type 2 the old list and the old flag stay as they were. The handler also keeps its polygon, circle and circleCenter references. So if a user abandons a half-drawn polygon and starts a circle, the handler still holds the old Polygon and its vertex markers. Those markers are still drawn on the map, and getPolygonSize still counts them.

The activity checks getCircle() == null before it draws a circle. So a Circle left over from an earlier unsaved circle edit probably stops a new one from being drawn at all. isCenterChangeRequested is never reset either, so a request from an earlier circle edit can fire in the next one.

revert has the mirror problem. It removes circleCenter only inside the circle branch and dereferences it without a check. A circle without a centre marker throws a NullPointerException. A centre marker without a circle is never removed from the map. The comment there presents this pairing as a rule callers must follow, but nothing in the handler enforces it.

Both paths need the same thing: take every editor shape and marker off the map and forget the references. I'll put that in one private helper. It checks each of polygon, circle, circleCenter and polygonVertices on its own, calls remove() on whatever exists, and sets the field to null. revert then calls the helper on the instance before dropping it. This keeps revert's observable behaviour for the normal case and removes the crash and the leaked centre marker. initGeoObjectEditor calls the same helper first. I prefer one helper over copying the removal loop into initGeoObjectEditor, because two copies would drift apart, and the current revert already shows how easily a pairing assumption creeps in.

After clearing, initGeoObjectEditor gives every edit a fresh empty polygonVertices list, not just polygons. addingVertices becomes exactly type == 1, and isCenterChangeRequested goes back to false. With a non-null list for circles as well, getPolygonSize, containsCurrentPos and addVertex no longer depend on the previous edit's leftovers. I also have to fix the comments this makes false. One is the comment in initGeoObjectEditor about leaving shapes in place and keeping the vertex list for type 2. Another is the precondition note on polygonVertices, which names only initGeoObjectEditor(1). The third is the pairing remark in revert, which goes away with the inline code.

The activity will notice one difference, and it is the one asked for. Calling initGeoObjectEditor while shapes from an earlier edit are on the map now removes them, and getCircle and getPolygon return null afterwards. The activity probably starts an edit only when no other edit is active, or it wants a clean slate anyway. That still has to be checked against the flow that calls setCenterChangeRequested(true). save is unchanged: it still persists and then calls revert, and its result is computed the same way.

Example one: a polygon edit has three vertex markers, and the user then calls initGeoObjectEditor(2). Today getPolygonSize returns 3, isAddingVertices returns true, and the three markers and the polygon stay visible. After the change, the markers and polygon are removed from the map, getPolygonSize returns 0, isAddingVertices returns false, and getPolygon returns null.

Example two: revert runs with a Circle set but circleCenter null. Today this throws in revert. After the change, the circle is removed and the instance is dropped. With circleCenter set but no circle, the marker is now removed instead of staying on the map.

A test should pin down several things. Consecutive initGeoObjectEditor calls of different types leave no markers or shapes attached, and each leaves an empty vertex list. Vertex-adding mode follows the type. A centre-change request does not survive a new edit. revert tolerates any combination of null shapes and markers, and it removes each one that is present exactly once.

@@ -56,7 +56,7 @@
 	private Circle circle;
 	/**
 	 * Precondition: addVertex, removeVertex, getPolygonSize and containsCurrentPos all dereference
-	 * this list, so it must first come from initGeoObjectEditor(1) or setPolygonVertices.
+	 * this list, so it must first come from initGeoObjectEditor or setPolygonVertices.
 	 */
 	private ArrayList<Marker> polygonVertices;
 	private Marker circleCenter;
@@ -77,20 +77,7 @@
 
 	public static void revert() {
 		if(instance != null) {
-			if(instance.polygon != null) {
-				instance.polygon.remove();
-			}
-			if(instance.circle != null) {
-				instance.circle.remove();
-				// circleCenter is removed whenever a circle is set, so a circle has to be paired
-				// with its center marker before revert runs.
-				instance.circleCenter.remove();
-			}
-			if(instance.polygonVertices != null) {
-				for(Marker v : instance.polygonVertices) {
-					v.remove();
-				}
-			}
+			instance.clearMapObjects();
 
 			// Dropping the instance also discards the loaded lists, so loadGeoObjects must run
 			// again on the new instance.
@@ -158,19 +145,18 @@
 	/*  EDITING  */
 	
 	public void initGeoObjectEditor(int type) {
-		// This replaces any unsaved object and resets the input flags, but it leaves existing map
-		// shapes and markers in place.
+		// This replaces any unsaved object, resets the input flags and removes the shapes and
+		// markers of a previous edit from the map, so nothing of that edit carries over.
+		clearMapObjects();
 		newObject = new GeoObject();
 		newObject.setType(type);
 		inputName = false;
 		inputDesc = false;
 		inputRad = false;
-		// Typ 1 = Polygon
-		if(type == 1) {
-			// For type 2 the vertex list and addingVertices keep their previous values.
-			polygonVertices = new ArrayList<>();
-			addingVertices = true;
-		}
+		isCenterChangeRequested = false;
+		// Every edit starts with an empty vertex list; only Typ 1 = Polygon adds vertices.
+		polygonVertices = new ArrayList<>();
+		addingVertices = (type == 1);
 	}
 
 	public GeoObject getNewObject() {
@@ -331,6 +317,32 @@
 	}
 
 
+	/**
+	 * Entfernt alle Kartenobjekte des Editors und vergisst deren Referenzen. Each shape and marker
+	 * is handled on its own, so any of them may be missing.
+	 */
+	private void clearMapObjects() {
+		if(polygon != null) {
+			polygon.remove();
+			polygon = null;
+		}
+		if(circle != null) {
+			circle.remove();
+			circle = null;
+		}
+		if(circleCenter != null) {
+			circleCenter.remove();
+			circleCenter = null;
+		}
+		if(polygonVertices != null) {
+			for(Marker v : polygonVertices) {
+				v.remove();
+			}
+			polygonVertices = null;
+		}
+	}
+
+
 	public boolean containsCurrentPos(LatLng current) {
 		for(Marker m : polygonVertices) {
 			// LatLng.equals compares coordinates exactly, so a position that is off by even a tiny
